The open-source documents in Settings are hard to read on a phone. Each line of the resource file becomes its own row, so text that the file wraps at a fixed width, as licence texts usually are, shows up as ragged short lines with breaks mid-sentence. Runs of blank lines also turn into runs of empty rows. The text should flow into paragraphs that wrap to the screen's width. Intentional structure should survive: list items still start on their own line, headings and rules stand alone, and paragraph gaps stay as single gaps.

Today `Documents` shows a chosen document by loading its lines once per `ModelType`. The load goes through `PhotoImportCoroutine` kind 0, which does not suspend. The result sits in a composer slot that is refreshed when `composer.f(type)` reports a change. That list is handed unchanged to `scope.intervals.addInterval(lines.size(), ... new ListEntryContent(0, lines) ...)`, so every raw line of the file becomes one lazy-list item.

That is fine for text written one paragraph per line. The documents here are probably licence and notice texts, though, and those are conventionally hard-wrapped at a fixed column. Each physical line then becomes its own row. On a phone narrower than that column, every row wraps once more, and the result alternates between a full line and a short stub. Blank lines in the file also become empty rows, so a double blank line becomes a double gap. The problem is in how the lines are turned into items, not in how an item is drawn.

I want to turn the file's lines into logical paragraphs before they reach the list. Then each item is a paragraph, and the item's own text layout wraps it to whatever width the screen has. The natural place is right where the lines are loaded. The slot keeps the result keyed by `type`, so the joining runs once per opened document rather than on every recomposition. Nothing in the list-building lambda has to change. `lines.size()` and `ListEntryContent(0, lines)` simply see the paragraph list.

I considered doing this inside the item content instead, for example by asking each row to merge with its neighbours. That cannot work in a lazy list: an item only sees its own index. It would also need changes to `ListEntryContent`, which serves other lists. I also considered a toggle between raw and reflowed text, but nothing on this screen asks for one. The file layout is never what a reader wants on a phone. A plain function from lines to paragraphs is also the easiest piece to test without any composition.

The rules have to be conservative, because joining two lines that were meant to be separate is worse than leaving a short line. A blank line, meaning one that is empty after `trim()`, ends the current paragraph. Any other line is trimmed and appended to the current paragraph with a single space. That also removes the deep indentation licence texts use for continuation lines.

Three exceptions keep intentional structure. First, a line that starts a list item begins a new paragraph. Its continuation lines still join onto it, because they are ordinary lines.

Second, a line starting with `#` is a markdown heading. It ends the paragraph and is added on its own, with the leading `#` marks and the following spaces removed. If nothing is left after that, it is dropped.

Third, a line made only of three or more of `-`, `=`, `*` or `_` is a rule or a setext underline. It also stands on its own, kept as written.

The list-item test needs the most care, because wrapped prose can begin with a short word and a full stop. Bullets are `- `, `* ` and `•` followed by a space. Enumerations are a marker followed by `.` or `)` and then a space. Unparenthesised markers are accepted only when they are all digits or a single letter, so "1. ", "12) " and "a. " count. Something like "Inc. All rights reserved" does not count, since "Inc" is three letters and not a number. Parenthesised markers like "(a) " or "(iv) " are accepted when the closing bracket follows up to four letters or digits and a space comes after it. The rule check runs before the list check, so "***" or "---" is never mistaken for a bullet.

Blank lines need one more decision. Today an empty line in the file probably renders as an empty row, and that row is the only visual gap between paragraphs. I don't know that `ListEntryContent` adds spacing between items, so I keep that gap explicitly. When a blank line ends a paragraph, I add a single empty string, but only if the result is non-empty and its last entry is not already empty. That collapses runs of blank lines to one gap and skips leading blanks. A trailing empty entry is removed at the end, so a document never finishes with an empty row. A heading or rule that follows a blank line gets the gap before it, as in the file.

An example makes the difference concrete. Take a document whose lines are "Permission is hereby granted, free of charge, to any person obtaining a copy", "of this software and associated documentation files, to deal", "", "", "The above copyright notice shall be included". Today this gives five rows, two of them empty. With the new lines it gives three entries. The first is the two opening lines joined with one space. The second is a single "". The third is "The above copyright notice shall be included".

A second example shows list handling. The lines "   (a) You must give any other recipients of the Work or", "       Derivative Works a copy of this License; and", "   (b) You must cause any modified files" give three rows today. They become two entries: "(a) You must give any other recipients of the Work or Derivative Works a copy of this License; and" and "(b) You must cause any modified files".

Edge cases I check in the code are these. An empty file gives an empty list, exactly like today's `emptyList()` for no selection. A file of only blank lines also gives an empty list. Values from the loaded list are turned into text with `String.valueOf`, because the list arrives untyped from `invokeSuspend`. That keeps the function safe on whatever element type the loader returns, which is probably `String`. A trailing paragraph with no blank line after it is still flushed. The `type == null` branch keeps returning `Collections.emptyList()`, and the back handling through `shown` and `documents` is untouched.

I use `ArrayList` and `StringBuilder`, so `java.util.ArrayList` joins the imports. The doc comment on `Documents` says it shows "the shown document's lines", which will no longer be true, so I reword it to say the text is shown in paragraphs that wrap to the screen. The comment above the load gains a sentence saying the joining happens once per document.

A test should call the joining function directly. It should pin down the following. Hard-wrapped lines join with single spaces and trimmed indentation. A run of blank lines yields exactly one empty entry, and leading or trailing blanks yield none. "1. ", "a) " and "(iv) " start new entries. "Inc. All" and "it. The" do not. "## Licence" becomes "Licence" alone. "-----" stands alone and is not read as a bullet. An empty input returns an empty list.

@@ -3,6 +3,7 @@
 import app.editor.HoldActionCoroutine;
 import app.mask.AppearanceSettings;
 import app.ui.ComposableLambdas;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -163,16 +164,18 @@
 
     /**
      * The open-source documents: a back button, then either the list of documents (a tap shows one)
-     * or the shown document's lines. Back goes from a document to the list, then to the settings.
+     * or the shown document's text, in paragraphs that wrap to the screen. Back goes from a document
+     * to the list, then to the settings.
      */
     static void Documents(EditorViewModel editorViewModel, s0.y0_2 documents, s0.y0_2 shown, s0.r_2 composer) {
         ModelType type = (ModelType) shown.getValue();
         boolean typeChanged = composer.f(type);
         Object linesValue = composer.K();
         if (typeChanged || linesValue == s0.n_2.a) {
-            // The document is read from the app's raw resources (PhotoImportCoroutine kind 0 does not suspend).
+            // The document is read from the app's raw resources (PhotoImportCoroutine kind 0 does not suspend),
+            // and its hard-wrapped lines are joined into paragraphs once a document, not on each recomposition.
             linesValue = type == null ? java.util.Collections.emptyList()
-                    : new PhotoImportCoroutine(editorViewModel.application, type, null, 0).invokeSuspend(Unit.INSTANCE);
+                    : paragraphs((List) new PhotoImportCoroutine(editorViewModel.application, type, null, 0).invokeSuspend(Unit.INSTANCE));
             composer.f0(linesValue);
         }
         List lines = (List) linesValue;
@@ -213,4 +216,91 @@
     static void item(lazy.LazyListScope scope, int key, Object content) {
         lazy.LazyListScope.item(scope, new ComposableLambda(key, content, true));
     }
+
+    /**
+     * Joins a document's hard-wrapped lines into paragraphs, so its text wraps to the screen's width
+     * instead of breaking where the file breaks. Lines are trimmed. A blank line ends a paragraph and
+     * leaves one empty entry as the gap (never at the start or end, never two in a row); a list item
+     * starts a new paragraph; a "#" heading (without its marks) and a rule ("---", "===") stand alone.
+     */
+    static List<String> paragraphs(List<?> lines) {
+        List<String> result = new ArrayList<>();
+        StringBuilder paragraph = new StringBuilder();
+        for (Object value : lines) {
+            String line = String.valueOf(value).trim();
+            if (line.isEmpty()) {
+                endParagraph(paragraph, result);
+                if (!result.isEmpty() && !result.get(result.size() - 1).isEmpty()) {
+                    result.add("");
+                }
+            } else if (line.startsWith("#") || isRule(line)) {
+                endParagraph(paragraph, result);
+                String standalone = line.startsWith("#") ? line.replaceFirst("^#+\\s*", "") : line;
+                if (!standalone.isEmpty()) {
+                    result.add(standalone);
+                }
+            } else {
+                if (isListItem(line)) {
+                    endParagraph(paragraph, result);
+                }
+                if (paragraph.length() > 0) {
+                    paragraph.append(' ');
+                }
+                paragraph.append(line);
+            }
+        }
+        endParagraph(paragraph, result);
+        if (!result.isEmpty() && result.get(result.size() - 1).isEmpty()) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    private static void endParagraph(StringBuilder paragraph, List<String> result) {
+        if (paragraph.length() > 0) {
+            result.add(paragraph.toString());
+            paragraph.setLength(0);
+        }
+    }
+
+    /** A trimmed line made only of three or more '-', '=', '*' or '_'. */
+    private static boolean isRule(String line) {
+        if (line.length() < 3) {
+            return false;
+        }
+        for (int i = 0; i < line.length(); i++) {
+            if ("-=*_".indexOf(line.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A trimmed line that starts a list item: "- ", "* ", "\u2022 ", a number or a single letter
+     * followed by "." or ")" and a space ("1. ", "a) "), or a bracketed marker ("(a) ", "(iv) ").
+     */
+    private static boolean isListItem(String line) {
+        if (line.startsWith("- ") || line.startsWith("* ") || line.startsWith("\u2022 ")) {
+            return true;
+        }
+        boolean bracketed = line.startsWith("(");
+        int start = bracketed ? 1 : 0;
+        int end = start;
+        while (end < line.length() && end - start < 4 && Character.isLetterOrDigit(line.charAt(end))) {
+            end++;
+        }
+        if (end == start || end + 1 >= line.length() || line.charAt(end + 1) != ' ') {
+            return false;
+        }
+        char close = line.charAt(end);
+        if (bracketed) {
+            return close == ')';
+        }
+        boolean number = true;
+        for (int i = start; i < end; i++) {
+            number &= Character.isDigit(line.charAt(i));
+        }
+        return (close == '.' || close == ')') && (number || end - start == 1);
+    }
 }
